The country list can only be loaded from the one bundled countries resource. A screen that needs another list, such as only the countries a service supports, cannot use this loader. Let callers choose which raw resource to load, while existing calls keep getting the bundled list.

factory takes a Context and a Gson and always opens R.raw.countries, because the resource id is written straight into the openRawResource call. Nothing a caller passes can influence which list comes back. An app with a second list in the same JSON layout has to repeat the opening, the UTF-8 decoding and the closing of the reader for itself, although none of that depends on which resource is being read.

The id is the only thing that varies, so I make it a third parameter, resourceId, with R.raw.countries as its default. I considered taking an already opened stream or the JSON text, but then every caller would have to deal with opening and closing, which factory handles well today. A filter applied after loading would cover subsets only, not a list with different entries. ApiClient calls factory(context, gson), and that call keeps compiling as it stands. A default value alone would replace the two-argument method in the bytecode, so I add @JvmOverloads to keep that form for any Java or precompiled caller.

With the present lines, factory(context, gson) opens R.raw.countries, and it opens the same resource afterwards. A call such as factory(context, gson, R.raw.supported_countries), where the app supplies that file, does not compile today; with the new parameter it opens that file through the same reader. An id that matches no resource, such as 0, makes openRawResource throw Resources.NotFoundException before any reader exists, so there is nothing to close. I let that through, since a wrong id is a programming mistake.

The class comment says the list is read from the bundled countries resource, which becomes only the default case, so its wording has to follow. The new parameter also needs a note that the file must share the bundled layout, as nothing checks this up front. A test should pin down that the two-argument call opens R.raw.countries and that an explicit id is the one opened.

@@ -15,15 +15,25 @@
 import brirera.libraries.network.R
 
 /**
- * The list of countries, read from the bundled countries resource.
+ * The list of countries, read from a raw JSON resource. Unless the caller picks another one, this
+ * is the bundled countries resource.
  */
 data class CountriesResponse(
     val countries: List<CountryCode>
 ) : Parcelable {
     companion object {
-        fun factory(context: Context, gson: Gson): CountriesResponse {
+        /**
+         * Loads the list from the raw resource [resourceId], which must have the same JSON layout
+         * as the bundled countries resource. The bundled resource is read when no id is given.
+         */
+        @JvmOverloads
+        fun factory(
+            context: Context,
+            gson: Gson,
+            resourceId: Int = R.raw.countries
+        ): CountriesResponse {
             // use closes the reader after the text is read, even if parsing throws.
-            return context.resources.openRawResource(R.raw.countries)
+            return context.resources.openRawResource(resourceId)
                 .bufferedReader(Charsets.UTF_8)
                 .use {
                     val text = it.readText()
